The power fault list always shows every work order it is given, so pending and finished orders sit mixed together and a user with a long history has to scroll to find the ones still open. The list adapter should be able to show only the orders in one chosen status and go back to showing all of them. It should also tell a screen how many orders are in a given status, so a filter choice can carry a number. A screen that never chooses a status must see exactly the list it sees today.

At present the adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) for the row it builds. Every order in the source list therefore becomes a row, in source order, and nothing in the adapter can leave one out.

That is awkward because the adapter already treats status as significant. It compares getVcJobStatus with "已完工" to make the rating button visible and with "待处理" to hide the repair layout. So two kinds of order already look different and call for different actions, yet a user who only wants the open ones has to read past all the rest.

One alternative is to leave this to the screen: it could build a shorter list and hand that over. The adapter has no way to swap its list after construction, though, so the screen would need a new adapter each time, or would have to empty and refill the shared list and keep a second full copy somewhere. PowerTroubleListActivity builds the adapter once from its context and powerFaultList, and I would like that call to keep working as it is.

So I put the choice inside the adapter. It keeps the source list untouched and holds a second reference, shownList, which the three position-based methods read. A nullable statusFilter says which status is wanted, and null means all of them. Keeping all three methods on the same list matters most here: if getCount used the filtered list and getView the full one, rows would show the wrong orders without any visible failure.

When no status is chosen, shownList is the very same object as list, not a copy. The constructor sets it that way. A caller that adds to its list after constructing the adapter sees the new size through getCount immediately, just as it does now. A copy made in the constructor would freeze the contents and break any screen that fills its list later, which is probably how orders arrive from a server.

With a status chosen, shownList has to be a separate list, so it can go stale when the source changes. The natural moment to rebuild it is notifyDataSetChanged, since that is what a screen calls after altering its data. I override that method to refresh shownList first and then call super, so a reload keeps the chosen status without the screen doing anything extra. Setting the status just stores it and calls the same method, which leaves a single path for rebuilding.

I considered the framework's Filterable interface instead. It is built around typed text and does its matching on a background thread, publishing results later. Here the test is one exact string comparison per order over a list already in memory, so that machinery would add a thread and a delay for no gain. A plain loop is easier to follow and finishes before the list view is told to redraw.

Take three orders whose statuses are "待处理", "已完工" and "待处理". Today getCount gives 3 and getItem(1) gives the finished order, and there is nothing a caller can do to change that. With the new code and no status chosen, both answers are the same. After choosing "待处理", getCount gives 2 and getItem(1) gives the third order. After choosing null again, getCount is back to 3 and getItem(1) is the finished order.

The count follows the same matching rule. For those three orders it answers 2 for "待处理", 1 for "已完工" and 3 for null. It reads the source list and not the shown one, because a number next to a choice should not drop to zero merely because another choice is active. Sharing one small matching method between counting and filtering keeps the number and the resulting rows in agreement once the screen has signalled its latest data.

Matching is exact, with the chosen status on the left of equals. An order whose status is null is therefore left out of any particular status and still appears when everything is shown, and no exception comes from it. A status that no order has gives an empty list. BaseAdapter's isEmpty is based on getCount, so a list view with an empty view attached should then show it.

Positions need a word of warning. Under a chosen status, position 1 in the adapter may be position 2 in the screen's own list. A screen that handles row clicks by indexing its own list would open the wrong order once it starts filtering, so the method's comment tells callers to use getItem. This cannot affect a screen that never chooses a status, since positions are then identical. Whether the existing screen has such a click handler still has to be checked before it adopts filtering.

The two status texts now serve callers as well as the visibility checks, so I give them public names, STATUS_PENDING and STATUS_FINISHED, and use those names in the checks too. The values stay character for character the same, so the rating button and the repair layout respond to the same statuses as before. Other status texts can still be passed as plain strings, because the adapter does not restrict what it is given.

Some comments have to move with the code. The one at the top of getView explains its size check in terms of list.size() and getCount; both now go through shownList, so I reword it. The class summary describes only one row per order, so it gains a sentence about the status choice. The null check itself stays in form, applied to the list that getView now reads.

Tests should pin down the default first: with no status chosen, items added to the source list after construction appear in getCount without any notification. Then, with a status chosen, they should check count, order and getItem for a mixed list, that an added matching order appears after notifyDataSetChanged, and that null restores everything. A last check should confirm that the source list has the same contents after filtering, and that the count for one status does not change while another is chosen.

@@ -2,7 +2,8 @@
  * Shows a list of power fault work orders, one PowerFault per row. Each row gives the order's
  * fields as labelled text and has two buttons: one opens a screen to contact the repair staff, the
  * other opens a screen to rate the order. Which parts of a row are visible depends on the order's
- * status text and on whether it has a reply.
+ * status text and on whether it has a reply. The list can be narrowed to the orders in one status;
+ * until a status is chosen, every order is shown.
  */
 package com.ralnelio.hangtianeasygo.adapter;
 
@@ -22,28 +23,87 @@
 import com.ralnelio.hangtianeasygo.bean.PowerFault;
 import com.ralnelio.hangtianeasygo.utils.format.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 电力故障适配器
  */
 public class PowerFaultAdapter extends BaseAdapter {
+    public static final String STATUS_PENDING = "待处理";//工单状态：待处理
+    public static final String STATUS_FINISHED = "已完工";//工单状态：已完工
+
     private List<PowerFault> list;//数据源
+    private List<PowerFault> shownList;//当前显示的工单，未筛选时就是数据源本身
+    private String statusFilter;//筛选的工单状态，为null时显示全部
     private Context context;//上下文
 
     public PowerFaultAdapter(Context context, List<PowerFault> list) {
         this.context = context;
         this.list = list;
+        // The same object, not a copy, so that changes to the caller's list show through.
+        this.shownList = list;
+    }
+
+    /**
+     * 按工单状态筛选，只显示该状态的工单；传null则显示全部
+     * <p>
+     * While a status is chosen, positions refer to the shown orders and not to the list passed to
+     * the constructor, so use getItem to find the order behind a row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 统计数据源中某一状态的工单数量，与当前筛选无关；传null则统计全部
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (PowerFault powerFault : list) {
+            if (matchesStatus(powerFault, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The source list may have changed, so the shown orders are worked out again before the
+    // list view is told to redraw. This also keeps the chosen status across a reload.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (statusFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<PowerFault> matched = new ArrayList<>();
+        for (PowerFault powerFault : list) {
+            if (matchesStatus(powerFault, statusFilter)) {
+                matched.add(powerFault);
+            }
+        }
+        shownList = matched;
+    }
+
+    // A null status matches every order. An order without a status matches only that.
+    private static boolean matchesStatus(PowerFault powerFault, String status) {
+        return status == null || status.equals(powerFault.getVcJobStatus());
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -54,11 +114,11 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The size check means an empty or null list makes this return whatever view was passed
-        // in; getCount already calls list.size(), so in practice this is only reached with a
-        // non-empty list.
-        if (list != null && list.size() > 0) {
-            final PowerFault powerFault = list.get(position);
+        // The size check means an empty or null shownList makes this return whatever view was
+        // passed in; getCount already calls shownList.size(), so in practice this is only reached
+        // when there is at least one order to show.
+        if (shownList != null && shownList.size() > 0) {
+            final PowerFault powerFault = shownList.get(position);
             // A fresh row is inflated on every call and convertView is not reused. Because of
             // that, the visibility changes below never need to be undone for a recycled row.
             View view = LayoutInflater.from(context).inflate(R.layout.power_trouble_list_item, null);
@@ -117,12 +177,12 @@
 
 
             //如果“工单状态”为“已完工”，“评价”按钮可见
-            if ("已完工".equals(powerFault.getVcJobStatus())) {
+            if (STATUS_FINISHED.equals(powerFault.getVcJobStatus())) {
                 servey.setVisibility(View.VISIBLE);
             }
 
             //如果“工单状态”为“待处理”，“维修人信息”布局不可见
-            if ("待处理".equals(powerFault.getVcJobStatus())) {
+            if (STATUS_PENDING.equals(powerFault.getVcJobStatus())) {
                 repairLayout.setVisibility(View.GONE);
             }
 
